Tapping a traffic-limit notification should open the settings page for that notification's own limit. Today, once two kinds of limit have been breached, every visible notification opens the page of whichever breach came last. For example, an SMS monthly notification opens the data daily page. A limit code outside 1–12 is also still posted: it gets the data title, no text and no page, and replaces whichever notification was posted last. The long twelve-branch mapping makes these mistakes easy to repeat. Each notification should keep its own tap target, and unknown codes should post nothing.

Right now `onWarning` builds one notification per call. A chain of twelve `if`/`else if` branches, one per limit code, sets the content text, puts a `LAUNCH_MODE` extra on an intent for `SettingsActivity` and assigns the static `NOTIFICATION_ID`. After the chain, the intent is wrapped with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)` and posted with `notificationManager.notify(NOTIFICATION_ID, notification)`.

The comment above the `getActivity` call already describes the first flaw. The platform decides whether two PendingIntents are the same by the request code and the intent's target. Extras are not part of that check. Every call here uses request code 0 and the same activity, so all breach notifications share one PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites its extras with the newest `LAUNCH_MODE`.

Take a concrete case. First an SMS weekly breach arrives (code 11): it sets mode 10 and id 10. Then a data daily breach arrives (code 1): mode 3, id 2. Both notifications stay visible because their ids differ. Tapping the SMS one still opens the settings screen in mode 3, the data daily page. The notifications look separate, but they all go to the same place.

The second flaw concerns unknown codes. If `limit` matches no branch, `contenttitle` keeps the data default and `contenttitle2` stays null. The intent has no `LAUNCH_MODE`, and `NOTIFICATION_ID` keeps whatever the previous call left. A code of 13 after that data daily breach therefore replaces the data notification (id 2) with a titled but empty one. Nothing useful is shown, and a real warning disappears.

To fix the tap target, I use the notification id as the request code. Each limit kind already has its own id from 1 to 12, and that id equals its `LAUNCH_MODE` except for data daily (id 2, mode 3) and data weekly (id 3, mode 2). So each kind gets its own PendingIntent. `FLAG_UPDATE_CURRENT` then only refreshes the extras of that kind's earlier notification, which carries the same mode anyway, so nothing is lost.

I considered `FLAG_ONE_SHOT`, or building the intent with a data URI per mode. Those would work too. Reusing the id the file already assigns per kind is the smallest reliable change, and it matches the rule that a repeat breach of one kind replaces its own notification.

For unknown codes, I return at the top of `onWarning` before anything is built. That means no notification is posted and `NOTIFICATION_ID` keeps its previous value. Callers will notice this: today such a code posts an empty notification, and afterwards it posts nothing. The rest of the program presumably only raises codes 1–12, so this should only affect misbehaving callers.

The twelve branches are also where these problems hide. Every branch repeats the same four things: title, value formatting, period label and mode. Only the kind (data, voice, SMS) and the position in the group of four vary. The codes come in blocks of four per kind: 1–4, 5–8, 9–12. Within a block, the order is daily, monthly, weekly, custom.

So `(limit - 1) / 4` gives the kind, and `(limit - 1) % 4` gives the period. The modes follow one pattern per kind: monthly is the kind's base plus 1, weekly plus 2, daily plus 3 and custom plus 4, where the base is four times the kind. I check this against every branch. Codes 2, 3, 1 and 4 give modes 1, 2, 3 and 4. Codes 6, 7, 5 and 8 give modes 5, 6, 7 and 8. Codes 10, 11, 9 and 12 give modes 9, 10, 11 and 12. This matches the chain exactly. A small table of offsets indexed by period position (3, 1, 2, 4) captures that irregular order in one place.

I keep `NOTIFICATION_ID` as a static, non-private field and keep assigning it. Other code in the package may read it, so its name and meaning stay the same.

The texts must come out character for character as today. Data is `Tools.ToDataUnitString(value)` followed by the bracketed period. Voice is `Tools.formattedDuration(value)` followed by " [hh:mm:ss] " and the bracketed period. SMS is the raw count followed by " SMS " and the bracketed period. The custom label stays `new Long(prefs.getInt(key, 0)).toString()` plus a space plus the custom-limit string. Its key depends on the kind: `PREF_NUMBERDAY_CUSTOM`, `PREF_NUMBERDAY_CUSTOM_VOICE` or `PREF_NUMBERDAY_CUSTOM_SMS`.

I put the value formatting in a helper that builds the whole string in one concatenation per kind, just as the branches do now. That way I make no assumption about what `ToDataUnitString` returns beyond its being concatenable. The title follows the same kinds: the data default, then the voice or SMS title.

Two examples. Code 6 with value 3600 currently gives the voice title and `formattedDuration(3600)` plus " [hh:mm:ss] (" plus the monthly label plus ")". It uses mode 5, id 5 and request code 0. Afterwards the text, title, mode and id are identical, and the request code is 5. Code 10 with value 120 gives "120 SMS (" plus the monthly label plus ")" under mode 9 and id 9, both now and afterwards. Only its PendingIntent changes, from the shared one to its own.

Comments that become false need to be mended. The field comment says an unmatched code reuses the last id. The SMS example comment lived inside a branch that no longer exists, and the request-code comment described the sharing. I add a note that unknown codes post nothing, and I move the SMS example to the text helper.

A test should check that every code from 1 to 12 yields the same mode, id and text as the old chain. The custom codes need a stored day count in their preference. The test should also check that codes 0, 13 and negative numbers post nothing and leave `NOTIFICATION_ID` untouched. Finally, after an SMS and then a data breach, the SMS notification's PendingIntent should still carry `LAUNCH_MODE` 10.

@@ -3,7 +3,9 @@
  * data, 5–8 voice, 9–12 SMS) to a title, a text showing the measured value and the limit period, a
  * LAUNCH_MODE extra for the settings screen and a notification id. It then posts the notification.
  * Each limit kind has its own id, so a repeat breach of one kind replaces its earlier
- * notification, while different kinds stay side by side.
+ * notification, while different kinds stay side by side. Each kind also has its own tap target,
+ * so every visible notification opens the settings page of its own limit. Limit codes outside
+ * 1–12 are ignored and post nothing.
  */
 package com.tm.widget;
 
@@ -27,10 +29,25 @@
  */
 final class TrafficNotification implements TrafficWarningListener {
 	/**
-	 * Static, so every instance shares it. Each matched branch reassigns it, and an unmatched
-	 * limit code reuses whatever id was set last.
+	 * Static, so every instance shares it. Every posted notification reassigns it; an unknown
+	 * limit code posts nothing and leaves it untouched.
 	 */
 	static int NOTIFICATION_ID = 1;
+	
+	/** Limit codes come in groups of four per kind: data 1–4, voice 5–8, SMS 9–12. */
+	private static final int KIND_DATA = 0;
+	private static final int KIND_VOICE = 1;
+	private static final int KIND_SMS = 2;
+	private static final int CODES_PER_KIND = 4;
+	
+	/**
+	 * Position of a code inside its group (daily, monthly, weekly, custom) mapped to the offset of
+	 * its LAUNCH_MODE within that kind: monthly 1, weekly 2, daily 3, custom 4.
+	 */
+	private static final int[] MODE_OFFSETS = {3, 1, 2, 4};
+	
+	/** Preference keys holding the number of days of each kind's custom limit period. */
+	private static final String[] CUSTOM_DAYS_KEYS = {"PREF_NUMBERDAY_CUSTOM", "PREF_NUMBERDAY_CUSTOM_VOICE", "PREF_NUMBERDAY_CUSTOM_SMS"};
 	private final Context context;
 	
 	public TrafficNotification(Context ctx) {
@@ -44,6 +61,12 @@
 	@Override
 	@SuppressWarnings("static-access")
 	public void onWarning(long value, int limit) {
+		int kind = kindOf(limit);
+		// Unknown limit codes have no title, text or settings page, so nothing is posted.
+		if (kind < 0) {
+			return;
+		}
+		
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
 		Resources res = context.getResources();
 		
@@ -53,91 +76,73 @@
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags = notification.FLAG_AUTO_CANCEL;
 
-		// Default title for the data codes 1–4; the voice and SMS branches overwrite it.
+		// Default title for the data codes 1–4; voice and SMS codes get their own title.
 		CharSequence contenttitle = res.getString(R.string.evnedex_traffic_ticker_title);
+		if (KIND_VOICE == kind) {
+			contenttitle = res.getString(R.string.evnedex_voice_ticker_title);
+		} else if (KIND_SMS == kind) {
+			contenttitle = res.getString(R.string.evnedex_sms_ticker_title);
+		}
 		
 		Intent notificationIntent = new Intent(context, SettingsActivity.class);
-		// Stays null when the limit matches no branch below.
-		CharSequence contenttitle2 = null;
 		
 		SharedPreferences mSharedPrefs = LocalPreferences.getSharedPreferences();
 		
 		// Limit codes and LAUNCH_MODE values do not line up one to one. Data monthly (2) gets mode
-		// 1, daily (1) gets mode 3 and weekly (3) gets mode 2, while the id always equals the
-		// mode.
-		if (2 == limit) {contenttitle2 = Tools.ToDataUnitString(value)+" ("+res.getString(R.string.evnedex_traffic_ticker_monthlylimit)+")";;
-			            notificationIntent.putExtra("LAUNCH_MODE", 1);
-			            NOTIFICATION_ID = 1;
-					   	}
-		else if (1 == limit) {contenttitle2 = Tools.ToDataUnitString(value)+" ("+res.getString(R.string.evnedex_traffic_ticker_dailylimit)+")";
-		                      notificationIntent.putExtra("LAUNCH_MODE", 3);
-		                      NOTIFICATION_ID = 2;
-						 	 }
-		else if (3 == limit) {contenttitle2 = Tools.ToDataUnitString(value)+" ("+res.getString(R.string.evnedex_traffic_ticker_weeklylimit)+")"; 
-		                      notificationIntent.putExtra("LAUNCH_MODE", 2);
-		                      NOTIFICATION_ID = 3;
-					  	    }
-		else if (4 == limit) {contenttitle2 = Tools.ToDataUnitString(value)+" ("+new Long(mSharedPrefs.getInt("PREF_NUMBERDAY_CUSTOM", 0)).toString()+" "+res.getString(R.string.evnedex_traffic_ticker_customlimit)+")"; 
-		                      notificationIntent.putExtra("LAUNCH_MODE", 4);
-		                      NOTIFICATION_ID = 4;
-			}
+		// 1, daily (1) gets mode 3 and weekly (3) gets mode 2; voice and SMS follow the same
+		// pattern four and eight modes higher, while the id always equals the mode.
+		CharSequence contenttitle2 = contentText(value, kind, periodLabel(res, mSharedPrefs, kind, limit));
+		NOTIFICATION_ID = launchModeOf(limit);
+		notificationIntent.putExtra("LAUNCH_MODE", NOTIFICATION_ID);
 		
-		// Voice Duration limits
-	    else if (6 == limit) {contenttitle = res.getString(R.string.evnedex_voice_ticker_title);
-                              contenttitle2 = Tools.formattedDuration(value)+" [hh:mm:ss] (" + res.getString(R.string.evnedex_traffic_ticker_monthlylimit)+")";;
-			                  notificationIntent.putExtra("LAUNCH_MODE", 5);
-			                  NOTIFICATION_ID = 5;
-					         }
-		else if (7 == limit) {contenttitle = res.getString(R.string.evnedex_voice_ticker_title);
-                              contenttitle2 = Tools.formattedDuration(value)+" [hh:mm:ss] ("+res.getString(R.string.evnedex_traffic_ticker_weeklylimit)+")"; 
-		                      notificationIntent.putExtra("LAUNCH_MODE", 6);
-		                      NOTIFICATION_ID = 6;
-					         }
-	    else if (5 == limit) {contenttitle = res.getString(R.string.evnedex_voice_ticker_title);
-	                          contenttitle2 = Tools.formattedDuration(value)+" [hh:mm:ss] ("+res.getString(R.string.evnedex_traffic_ticker_dailylimit)+")"; 
-		                      notificationIntent.putExtra("LAUNCH_MODE", 7);
-		                      NOTIFICATION_ID = 7;
-	    	                 }
-	    else if (8 == limit) {contenttitle = res.getString(R.string.evnedex_voice_ticker_title);
-	    	                  contenttitle2 = Tools.formattedDuration(value)+" [hh:mm:ss] ("+new Long(mSharedPrefs.getInt("PREF_NUMBERDAY_CUSTOM_VOICE", 0)).toString()+" "+res.getString(R.string.evnedex_traffic_ticker_customlimit)+")"; 
-	 		                      notificationIntent.putExtra("LAUNCH_MODE", 8);
-	 		                      NOTIFICATION_ID = 8;
-		
-			}
-	    // SMS limits
-	    else if (10 == limit) {contenttitle = res.getString(R.string.evnedex_sms_ticker_title);
-                               // SMS values are printed as a plain count, so value 120 on the
-                               // monthly limit reads "120 SMS (<monthly label>)". Codes 10, 11, 9
-                               // and 12 map to modes and ids 9–12.
-                               contenttitle2 = value+" SMS ("+res.getString(R.string.evnedex_traffic_ticker_monthlylimit)+")";;
-			                   notificationIntent.putExtra("LAUNCH_MODE", 9);
-			                   NOTIFICATION_ID = 9;
-	                          }
-	    else if (11 == limit) {contenttitle = res.getString(R.string.evnedex_sms_ticker_title);
-                               contenttitle2 = value+" SMS ("+res.getString(R.string.evnedex_traffic_ticker_weeklylimit)+")"; 
-		                       notificationIntent.putExtra("LAUNCH_MODE", 10);
-		                       NOTIFICATION_ID = 10;
-		                      }
-	    else if (9 == limit) {contenttitle = res.getString(R.string.evnedex_sms_ticker_title);
-                              contenttitle2 = value+" SMS ("+res.getString(R.string.evnedex_traffic_ticker_dailylimit)+")"; 
-		                      notificationIntent.putExtra("LAUNCH_MODE", 11);
-		                      NOTIFICATION_ID = 11;
-		                     }
-	    else if (12 == limit) {contenttitle = res.getString(R.string.evnedex_sms_ticker_title);
-	                           contenttitle2 = value+" SMS ("+new Long(mSharedPrefs.getInt("PREF_NUMBERDAY_CUSTOM_SMS", 0)).toString()+" "+res.getString(R.string.evnedex_traffic_ticker_customlimit)+")"; 
-		                       notificationIntent.putExtra("LAUNCH_MODE", 12);
-		                       NOTIFICATION_ID = 12;
-		                      }
-		
-		// Every call uses request code 0 and the same target activity, so all these notifications
-		// share one PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with the newest
-		// LAUNCH_MODE, so tapping an older visible notification also launches with the latest
-		// mode.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the notification id, so each limit kind owns its PendingIntent and
+		// FLAG_UPDATE_CURRENT only refreshes the extras of that kind's earlier notification. Every
+		// visible notification keeps launching with its own LAUNCH_MODE.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		notification.setLatestEventInfo(context, contenttitle, contenttitle2, contentIntent);
 		
 		// Posting with an id already shown replaces that notification instead of adding another.
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
+	
+	/** Returns the kind (data, voice or SMS) of a limit code, or -1 if the code is unknown. */
+	private static int kindOf(int limit) {
+		if (limit < 1 || limit > 3 * CODES_PER_KIND) {
+			return -1;
+		}
+		return (limit - 1) / CODES_PER_KIND;
+	}
+	
+	/** Returns the LAUNCH_MODE, which doubles as notification id, of a known limit code. */
+	private static int launchModeOf(int limit) {
+		return kindOf(limit) * CODES_PER_KIND + MODE_OFFSETS[(limit - 1) % CODES_PER_KIND];
+	}
+	
+	/** Returns the period shown in brackets: daily, monthly, weekly or the custom day count. */
+	private static String periodLabel(Resources res, SharedPreferences prefs, int kind, int limit) {
+		switch ((limit - 1) % CODES_PER_KIND) {
+		case 0:
+			return res.getString(R.string.evnedex_traffic_ticker_dailylimit);
+		case 1:
+			return res.getString(R.string.evnedex_traffic_ticker_monthlylimit);
+		case 2:
+			return res.getString(R.string.evnedex_traffic_ticker_weeklylimit);
+		default:
+			return new Long(prefs.getInt(CUSTOM_DAYS_KEYS[kind], 0)).toString()+" "+res.getString(R.string.evnedex_traffic_ticker_customlimit);
+		}
+	}
+	
+	/**
+	 * Returns the measured value followed by the period. SMS values are printed as a plain count,
+	 * so value 120 on the monthly limit reads "120 SMS (<monthly label>)".
+	 */
+	private static String contentText(long value, int kind, String period) {
+		if (KIND_DATA == kind) {
+			return Tools.ToDataUnitString(value)+" ("+period+")";
+		} else if (KIND_VOICE == kind) {
+			return Tools.formattedDuration(value)+" [hh:mm:ss] ("+period+")";
+		}
+		return value+" SMS ("+period+")";
+	}
 }
